The exchange dialog colours only the first place where the order's highlighted text appears in the title or content. Some messages repeat that text, such as an amount named twice, and the later mentions stay plain, which looks inconsistent. Callers need a way to ask for every occurrence to be coloured. Calling setHighlightAllOccurrences(true) before the dialog is first shown should do this. The default must stay first-only. The dialog should also show plain text instead of failing when the highlighted text is empty, missing or absent from the title or content.

Today the dialog colours text in four places: the exchange-submitted title, the failure content in the "商品" branch, the failure content in the other branch, and the success title. Each place repeats the same steps. It calls indexOf with getDiscolorationContent on the title or content. It takes the end as start plus the length, builds a SpannableStringBuilder, makes one ForegroundColorSpan from color_fe5f37 or color_00b5ff, sets it with SPAN_EXCLUSIVE_EXCLUSIVE, and passes the builder to setText.

Because indexOf returns only the first match, only the first occurrence is ever coloured. The comment at the first site says this outright. Nothing lets a caller change it. Every place that should colour all occurrences would need its own loop, and copying a loop four times would make the duplication worse.

The same steps also break on edge cases. If the highlighted text is not in the title or content, indexOf returns -1 and setSpan gets a negative start, which makes the span code throw. If getDiscolorationContent returns null, indexOf throws before any span is built. If it returns an empty string, start and end are both 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected. So a server message whose highlighted part is missing or absent can crash the dialog when it is first shown.

I plan one private helper, buildDiscoloredText, that takes the text and a colour resource id and returns a CharSequence. All four sites will call it. It reads getDiscolorationContent once and returns the plain builder when that value is null or empty. Otherwise it finds the first index and loops while the index is not negative. Each pass sets a span. The helper stops after the first span unless the new flag is on. When the flag is on, it searches again with indexOf starting from the previous end.

Searching from the previous end, not from start plus one, means overlapping matches are not coloured twice. With "aaa" and the highlighted text "aa", only characters 0 and 1 get a span. I think that is right for a simple highlight.

Each span in the loop must be a new ForegroundColorSpan. If the same span object is passed to setSpan twice, the second call moves it instead of adding another. A loop that reused one span would silently colour only the last match. The helper therefore resolves the colour integer once and creates a new span on each pass.

The empty-string guard is also what keeps the loop finite. indexOf("", end) with end equal to start always returns the same position, so without the early return, turning on the flag with an empty highlighted text would hang the UI thread. The null case matters too: when getDiscolorationContent is null, the new code shows the text with no colour where the old code threw.

The option is a boolean field, highlightAllOccurrences, that defaults to false, set through a public setter that returns the dialog so calls can be chained. I considered a sixth constructor argument and rejected it. The caller builds the dialog with the five-argument constructor, passing context, R.style.dialog_style, the order, the marker and itself as listener. A new parameter would mean another overload or an edit to that call. A setter leaves the existing call untouched, and since the default is false, the caller still gets exactly the first-only colouring it gets now.

The text is built in onCreate, which runs when the dialog is first shown. The setter therefore only takes effect if it is called before that, and its javadoc has to say so. Recomputing the text in the setter after creation would be possible, but it would mean re-running the whole branch logic outside onCreate, which is more than this option needs.

Some comments become false and need rewording. The first site's comment says only the first occurrence is coloured because of indexOf, and its example gives start 9 and end 12. It will now say that the first occurrence is coloured, or every occurrence when the flag is set, and keep the "Redeemed 100 coins" example, where characters 9 to 11 are coloured. The failure comment speaks of the "same span technique"; it will say "same colouring", keep the note about color_00b5ff, and keep the trailing //设置内容 marker. The success comment changes only slightly. The trailing Chinese markers on the setText lines stay where they were.

Nothing else in onCreate changes. Background and icon choices, the null and empty checks on title and content, the visibility of tv_Replication and the three click listeners all stay as they are. The Spannable imports stay in use because the helper uses them, and no new import is needed, since CharSequence is in java.lang and setText accepts it.

Take a success order titled "100 coins for 100 points" with highlighted text "100". The present code colours characters 0 to 2 only. With the new code and the default flag, the result is the same single span from 0 to 3. With the flag on, a second span covers characters 14 to 16, the second "100", and the loop ends when indexOf from 17 returns -1.

Now take a failure order whose content is "Contact support to retry" with highlighted text "ID". The present code gets start -1 and end 1 and throws when it sets the span. The new code finds no match, sets no span, and shows the content uncoloured, with the copy text still made visible as before.

A test should check the default first-only span, and that multiple spans appear with the flag on, each a separate span object with the right bounds. It should check that absent, empty and null highlighted text all give plain text without throwing, and that "aaa" with "aa" yields one span. It should also confirm that calling the setter after the dialog has been shown has no effect on the text already built.

@@ -50,6 +50,11 @@
      * Compared with "exchange", but only when the order's merchandise value is "商品".
      */
     private String exchangeGoods;
+    /**
+     * When true, every occurrence of the discoloration content is coloured instead of only the
+     * first. Read in onCreate, so it only takes effect when set before the dialog is first shown.
+     */
+    private boolean highlightAllOccurrences;
 
     public ExchangeDialog(@NonNull Context context) {
         super(context);
@@ -95,17 +100,11 @@
                     img_setting.setImageResource(R.mipmap.img_integrationcoinexchange);
                     //设置显示文本内容
                     if (exchangeOrder.getTitle() != null && !exchangeOrder.getTitle().isEmpty()) {//设置标题
-                        // Only the first occurrence is coloured, because indexOf finds the first
-                        // match. For example, with the title "Redeemed 100 coins" and
-                        // discoloration "100", start is 9 and end is 12, so characters 9 to 11 are
-                        // coloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                        // from joining the span.
-                        int start = exchangeOrder.getTitle().indexOf(exchangeOrder.getDiscolorationContent());
-                        int end = start + exchangeOrder.getDiscolorationContent().length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(exchangeOrder.getTitle());
-                        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_fe5f37));
-                        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_title.setText(builder);
+                        // The first occurrence of the discoloration content is coloured, or every
+                        // occurrence when highlightAllOccurrences is set. For example, with the
+                        // title "Redeemed 100 coins" and discoloration "100", characters 9 to 11
+                        // are coloured.
+                        tv_title.setText(buildDiscoloredText(exchangeOrder.getTitle(), R.color.color_fe5f37));
                     }
                     if (exchangeOrder.getContent() != null && !exchangeOrder.getContent().isEmpty()) {//设置内容
                         tv_content.setText(exchangeOrder.getContent());
@@ -121,14 +120,9 @@
                             tv_title.setText(exchangeOrder.getTitle());
                         }
                         if (exchangeOrder.getContent() != null && !exchangeOrder.getContent().isEmpty()) {//设置内容
-                            // Same span technique as the title, but applied to the content and
-                            // using color_00b5ff instead of color_fe5f37.
-                            int start = exchangeOrder.getContent().indexOf(exchangeOrder.getDiscolorationContent());
-                            int end = start + exchangeOrder.getDiscolorationContent().length();
-                            SpannableStringBuilder builder = new SpannableStringBuilder(exchangeOrder.getContent());
-                            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_00b5ff));
-                            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_content.setText(builder);//设置内容
+                            // Same colouring as the title, but applied to the content and using
+                            // color_00b5ff instead of color_fe5f37.
+                            tv_content.setText(buildDiscoloredText(exchangeOrder.getContent(), R.color.color_00b5ff));//设置内容
                         }
                         // The copy text is made visible only in the failure branches, and its
                         // clicks go to onClickListener.
@@ -148,12 +142,7 @@
                         tv_title.setText(exchangeOrder.getTitle());
                     }
                     if (exchangeOrder.getContent() != null && !exchangeOrder.getContent().isEmpty()) {//设置内容
-                        int start = exchangeOrder.getContent().indexOf(exchangeOrder.getDiscolorationContent());
-                        int end = start + exchangeOrder.getDiscolorationContent().length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(exchangeOrder.getContent());
-                        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_00b5ff));
-                        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_content.setText(builder);
+                        tv_content.setText(buildDiscoloredText(exchangeOrder.getContent(), R.color.color_00b5ff));
                     }
                     tv_Replication.setVisibility(View.VISIBLE);//显示可复制内容
                 } else {
@@ -163,14 +152,9 @@
                     img_setting.setImageResource(R.mipmap.img_integrationcoinsuccess);
                     //设置显示文本内容
                     if (exchangeOrder.getTitle() != null && !exchangeOrder.getTitle().isEmpty()) {
-                        // The success title is coloured with the same color_fe5f37 span as the
+                        // The success title is coloured with the same color_fe5f37 colour as the
                         // exchange-submitted look.
-                        int start = exchangeOrder.getTitle().indexOf(exchangeOrder.getDiscolorationContent());
-                        int end = start + exchangeOrder.getDiscolorationContent().length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(exchangeOrder.getTitle());
-                        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_fe5f37));
-                        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_title.setText(builder);//显示文本内容
+                        tv_title.setText(buildDiscoloredText(exchangeOrder.getTitle(), R.color.color_fe5f37));//显示文本内容
                     }
                     if (exchangeOrder.getContent() != null && !exchangeOrder.getContent().isEmpty()) {
                         tv_content.setText(exchangeOrder.getContent());//设置文本内容
@@ -191,4 +175,39 @@
         //复制点击事件
         tv_Replication.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Colours every occurrence of the order's discoloration content instead of only the first.
+     * Must be called before the dialog is first shown, because the text is built in onCreate.
+     */
+    public ExchangeDialog setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+        return this;
+    }
+
+    /**
+     * Returns the text with the order's discoloration content drawn in the given colour: the first
+     * occurrence only, or every occurrence when highlightAllOccurrences is set. A null or empty
+     * discoloration content, or one the text does not contain, gives the text without colouring.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining a span.
+     */
+    private CharSequence buildDiscoloredText(String text, int colorResId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String discoloration = exchangeOrder.getDiscolorationContent();
+        if (discoloration == null || discoloration.isEmpty()) {
+            return builder;
+        }
+        int color = getContext().getResources().getColor(colorResId);
+        int start = text.indexOf(discoloration);
+        while (start >= 0) {
+            int end = start + discoloration.length();
+            // A new span per occurrence, since setting the same span again would only move it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllOccurrences) {
+                break;
+            }
+            start = text.indexOf(discoloration, end);
+        }
+        return builder;
+    }
 }
